The invite list can end up showing something other than what it holds. When a pull-to-refresh returns an empty first page, the empty view appears but the old rows stay in the adapter and load-more stays switched on. After that, retrying from the empty view gives no loading overlay and no retry screen. Separately, reaching the last page does not stop load-more, so every further pull at the bottom asks for another page and repeats the "no more data" toast. The list, the overlay and load-more should always match the latest reply.

Today showList has two branches. A first-page reply (refresh true) finishes the refresh. Then it either shows the empty view, when the list is null or has no entries, or it sets load-more from isLast, shows the content and replaces the adapter's rows. A later-page reply finishes load-more, appends any rows, and toasts no_more_data when isLast is set. Going by the class comment and the adapter's field comment, showLoading and showError decide between the full-screen overlay and the inline list by whether the adapter holds rows. So the adapter's size is meant to say what is on screen.

The first weakness is the empty first page. That branch only calls showEmpty and leaves the adapter alone. If the list held rows before the refresh, they are still in the adapter, hidden behind the empty view. Load-more is also left however the previous first page set it.

Here is an example. The first load returns 20 rows with isLast false, so load-more is on and the adapter holds 20 rows. The user pulls to refresh and the reply has an empty list. Today the empty view covers the list, but the adapter still reports 20 rows and load-more is still on. The empty view reloads from the first page when tapped, and the presenter probably reports loading through showLoading. That check sees 20 rows and skips the overlay, so the tap gives no feedback. If the reload then fails, showError takes its with-rows path and never shows the retry screen. The user is left on an empty view that says nothing about the failure beyond a toast. With the change, the empty first page empties the adapter and switches load-more off before showing the empty view. The same tap then gets the loading overlay, and a failure gets the retry screen.

The second weakness is in the load-more branch. isLast only drives a toast there. Load-more stays enabled, so the next pull at the bottom calls loadPeople(false, type) again. The presenter probably asks the server for a page past the end, and the reply is most likely empty and still marked last, which toasts again. Take a first page of 20 rows with isLast false, then a second page of 5 rows with isLast true. Today that gives 25 rows and a toast, and load-more is still active, so every further bottom pull repeats the request and the toast. With the change, the 5-row last page still appends to make 25 rows and still toasts once. It then switches load-more off, and nothing more is requested until a first page with isLast false turns it back on.

I use setEnableLoadMore for both cases because the first-page branch already drives load-more that way. It sets !isLast on every non-empty first page, so that same call re-enables load-more after a refresh without any extra reset step. SmartRefreshLayout also offers a "no more data" footer state. That state would need its own reset on refresh and would change the footer's look, which nobody has asked for. Keeping to the one switch the file already uses means load-more is on exactly when the latest reply says more pages exist. The first-page branch sets it from isLast or turns it off when the page is empty. The later-page branch turns it off at the last page.

To empty the adapter I pass a new, empty ArrayList to setList rather than null. The adapter's setList already replaces its rows on the non-empty path, so the empty path uses the same call with an empty collection. This needs java.util.ArrayList imported, and nothing else new. The order on the empty path matters only slightly. The rows are cleared first, then load-more is switched off, then the empty view is shown. Anything that reacts to the overlay change therefore sees an adapter that already matches it.

I also split showList into one private method per branch, called from showList on the refresh flag. Each branch now carries its own reason for touching load-more, and the two policies are easier to read and test apart. The public signature of showList is unchanged, and it is the View2 contract the presenter calls. The private helpers are new names, so no other file depends on them.

Some behaviour stays exactly as it is. A non-empty first page still sets load-more from isLast, shows the content and replaces the rows, in that order. A later page that is null or empty still appends nothing, and isLast is still checked after it. The no_more_data toast still fires on a last-page reply whether or not it added rows. The difference is that it can now fire only once per run of pages, because load-more is off afterwards. A later page whose list is empty but whose isLast is false leaves load-more on, as the server says there is more. I do not second-guess that.

A refresh while load-more is off needs checking. Pull-to-refresh is a separate gesture, so it still works after the last page. If that refresh returns 20 rows with isLast false, setEnableLoadMore(true) turns load-more back on. If it returns rows with isLast true, load-more stays off. If it returns nothing, the new empty path keeps it off and clears the rows.

Another case is an empty first page on the very first load, when the adapter is already empty. Clearing an empty adapter does no harm. Switching load-more off there is also right, because the empty view covers the refresh layout and there is nothing to page through. The overlay is generated around refreshData, so it is the same layout that load-more belongs to.

Several comments have to follow the new behaviour. The class comment and the adapter's field comment should say that an empty first page empties the adapter, since showLoading and showError rely on its size. The listener comment should say that load-more is switched off at the last page and back on by a refresh that reports more pages. The showList doc comment describes the empty view, and it now also has to mention the emptied list and the load-more rule. The old "shown each time a load-more reply is marked last" comment would become misleading, so I rewrite it to say the toast now comes once because load-more stops.

A test can use a fake loading manager and a real adapter. Call showList(true) with 20 rows and isLast false, then showList(true) with an empty list. Expect the adapter to hold 0 rows, load-more to be disabled and showEmpty to be called. For the second test, call showList(true) with 20 rows and isLast false, then showList(false) with 5 rows and isLast true. Expect 25 rows, load-more disabled, and exactly one no_more_data toast. A following showList(true) with rows and isLast false should enable load-more again.

Callers are unaffected. FriendsFragment only builds instances through newInstance for the LATELY, FOLLOW and FANS types, and the generated view binding only touches the bound views, none of which change. The argument key, the retry and refresh wiring, and the invite call all stay as they are.

@@ -4,8 +4,10 @@
  * wires a loading-and-retry overlay, pull-to-refresh and load-more to
  * InvitationPeoplePresenter.loadPeople, and lazyInit issues the first load. The presenter reports
  * back through the View2 callbacks. showLoading, showError and showList choose between the
- * full-screen overlay and the inline list by whether the adapter already holds rows. The adapter,
- * the loading manager and the type are the state those callbacks share.
+ * full-screen overlay and the inline list by whether the adapter already holds rows, so an empty
+ * first page empties the adapter as well as showing the empty view. Load-more is switched off once
+ * the last page has arrived. The adapter, the loading manager and the type are the state those
+ * callbacks share.
  */
 package com.meldatra.tmyl.view.fragment.invitefriends;
 
@@ -39,6 +41,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 public class FriendsSubFragment extends BaseMvpFragment implements InvitationContract.View2 {
 
     @BindView(R.id.rcv_data)
@@ -47,7 +51,7 @@
     SmartRefreshLayout refreshData;
     /**
      * Created with the fragment, so showLoading and showError can read its size before any data
-     * arrives.
+     * arrives. Its size must match what is on screen, so an empty first page empties it too.
      */
     private FriendsSubAdapter adapter = new FriendsSubAdapter();
     private LoadingAndRetryManager loadingManager;
@@ -112,7 +116,8 @@
             }
         });
         // Pull-to-refresh passes true to reload page one; load-more passes false to fetch the next
-        // page.
+        // page. showList switches load-more off at the last page, and a first page that reports
+        // more pages switches it back on.
         this.refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -187,33 +192,51 @@
     }
 
     /**
-     * refresh is true for a first-page load. That path replaces the list, or shows the empty view if the
-     * list is null or empty.
+     * refresh is true for a first-page load. That path replaces the list, or empties it and shows
+     * the empty view if the page is null or empty. A later page is appended instead. Both paths
+     * leave load-more on only while more pages exist.
      */
     @Override
     public void showList(boolean refresh, InvitationPeopleListResponse invitationPeopleListResponse) {
         if (refresh) {
-            this.refreshData.finishRefresh();
-            if (invitationPeopleListResponse.getList() == null || invitationPeopleListResponse.getList().size() == 0) {
-                this.loadingManager.showEmpty();
-            } else {
-                // Load-more stays on only while more pages exist. A first page of 20 rows with
-                // isLast false enables it, and one with isLast true disables it.
-                this.refreshData.setEnableLoadMore(!invitationPeopleListResponse.isLast());
-                this.loadingManager.showContent();
-                this.adapter.setList(invitationPeopleListResponse.getList());
-            }
+            showFirstPage(invitationPeopleListResponse);
         } else {
-            this.refreshData.finishLoadMore();
-            // A next page that is null or empty appends nothing, but isLast is still checked
-            // below.
-            if (invitationPeopleListResponse.getList() != null && invitationPeopleListResponse.getList().size() > 0) {
-                this.adapter.addData(invitationPeopleListResponse.getList());
-            }
-            if (invitationPeopleListResponse.isLast()) {
-                // Shown each time a load-more reply is marked last, whether or not it added rows.
-                UiHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
-            }
+            showNextPage(invitationPeopleListResponse);
+        }
+    }
+
+    private void showFirstPage(InvitationPeopleListResponse invitationPeopleListResponse) {
+        this.refreshData.finishRefresh();
+        if (invitationPeopleListResponse.getList() == null || invitationPeopleListResponse.getList().size() == 0) {
+            // Rows from an earlier first page are dropped so the adapter agrees with the empty
+            // view. showLoading and showError decide by the adapter's size, and stale rows would
+            // keep them from using the overlay while the empty view is on screen. An empty first
+            // page also has no next page to load.
+            this.adapter.setList(new ArrayList<>());
+            this.refreshData.setEnableLoadMore(false);
+            this.loadingManager.showEmpty();
+        } else {
+            // Load-more stays on only while more pages exist. A first page of 20 rows with
+            // isLast false enables it, and one with isLast true disables it.
+            this.refreshData.setEnableLoadMore(!invitationPeopleListResponse.isLast());
+            this.loadingManager.showContent();
+            this.adapter.setList(invitationPeopleListResponse.getList());
+        }
+    }
+
+    private void showNextPage(InvitationPeopleListResponse invitationPeopleListResponse) {
+        this.refreshData.finishLoadMore();
+        // A next page that is null or empty appends nothing, but isLast is still checked
+        // below.
+        if (invitationPeopleListResponse.getList() != null && invitationPeopleListResponse.getList().size() > 0) {
+            this.adapter.addData(invitationPeopleListResponse.getList());
+        }
+        if (invitationPeopleListResponse.isLast()) {
+            // The last page switches load-more off, so no further page is requested and the toast
+            // is shown once, whether or not this reply added rows. A first page that reports more
+            // pages switches load-more back on.
+            this.refreshData.setEnableLoadMore(false);
+            UiHelper.getInstance().showToastRes(getActivity(), R.string.no_more_data);
         }
     }
 }
